The product service proxy decides which calls run as script by comparing method names against three string constants on every call. If one of those operations is renamed or removed in the local product service interface, nothing notices: the call quietly runs without the script session. Failure translation is also too coarse, because Errors from the service are wrapped as data access exceptions. The scripted operations should be checked against the interface once, with a loud failure when one no longer exists. Errors should propagate unchanged, while other failures keep today's translation.

The security class hands callers a dynamic proxy over ProductServiceLocal instead of the service itself. Its invocation handler compares the invoked method's name with GET_DATA_METHOD, GET_DATA_FOR_NEW_METHOD and SAVE_METHOD. If one matches, the call goes through invokerHandler.runAs with a script session. Every other call is invoked directly on productService. The inline comment already says that matching is by name only, so every overload with one of those names takes the script path.

The weak point is that those three strings are the only link between this class and the interface, and nothing checks that link. If someone renames save in ProductServiceLocal, or drops getDataForNew, the equals comparisons simply stop matching. The renamed operation then takes the else branch and runs under the caller's own session. The symptom would probably show up far away, as a permission failure or odd data inside the service. No error would point back to this mapping. I want the mapping checked against the interface, and I want the check to fail loudly.

The second weakness is in the catch block. Method.invoke wraps whatever the target throws in an InvocationTargetException. The handler rethrows the cause unchanged only when it is an AlnovelException, and wraps everything else in UnexpectedDataAccessException. That "everything else" includes Errors, so a StackOverflowError or an OutOfMemoryError raised in the service reaches callers dressed up as a data access problem. Ordinary runtime exceptions should keep today's translation, but an Error is not a data access failure and should not be presented as one.

For the dispatch I keep the three name constants and gather them into an unmodifiable SCRIPT_METHOD_NAMES set. From that set I resolve a static SCRIPT_METHODS set of Method objects once, when the class loads. resolveScriptMethods walks ProductServiceLocal.class.getMethods(), keeps every method whose name is in the set, and tracks which names matched nothing. If any name is left over, it throws an IllegalStateException that names the missing operations. Because this runs in a static initializer, the failure appears when ProductServiceSecurity is first loaded, probably while the application context starts. It no longer waits for the first call to an operation that silently lost its script session.

The handler then asks runsAsScript(method), which is a set lookup. I made runsAsScript package-private and static so a test can ask the question directly without a session or an invoker. The handler stays an inner class because it still reads productService and invokerHandler from the outer instance on each call. The field comment about the proxy being built before autowiring stays true, and I extend it to say that the scripted method set is static and independent of any instance.

One thing matters for correctness: a membership test on Method objects must select the same calls as the old name test. The proxy is created for the single interface ProductServiceLocal, so the Method objects it hands to the handler come from that interface's public methods. Those are the same methods getMethods() returns, and Method.equals compares declaring class, name, return type and parameter types, so the lookup finds them. Inherited methods from superinterfaces are included in getMethods(). If an override with a covariant return type appears next to the inherited method, both are collected because both carry the name. The Object methods the proxy forwards, such as toString, equals and hashCode, are declared by Object and match none of the three names, so they stay on the direct path as before. The set therefore holds exactly the methods the name comparison matched, and the script boundary does not move.

I considered keeping the name comparison and only adding a check at the constructor. That would give the fail-fast benefit, but the dispatch would still depend on strings while a second piece of code also depends on strings, and the two could drift apart. I also considered listing exact signatures, such as save with a specific parameter type. That would tighten which overloads run as script, and changing the script boundary is outside this task. It would also tie this class to generic erasure details of the CRUD base interface. Resolving by name and then dispatching on the resolved Method set keeps the boundary identical and makes it explicit and checked.

For the failures I move the translation into a private static translate method that returns the Throwable for the handler to throw. An AlnovelException or an Error comes back unchanged. Anything else becomes new UnexpectedDataAccessException(t.getMessage(), t), exactly as today. The catch still applies only to InvocationTargetException, so anything runAs throws itself keeps its current path. The cause of an InvocationTargetException from Method.invoke is always set, so translate does not need a separate branch for a missing cause.

Example one: a caller saves a product through getImplementation(). Today "save".equals(method.getName()) is true, so the call runs via runAs with SessionDataFactory.script(true). After the change, that save Method from ProductServiceLocal is in SCRIPT_METHODS, runsAsScript returns true, and the same runAs call happens. A search through the proxy goes direct in both versions, because search is not one of the three names.

Example two: the service throws IllegalArgumentException("bad id") from getData. Before and after, the caller receives an UnexpectedDataAccessException with message "bad id" and that exception as its cause. If the service instead throws StackOverflowError, today the caller gets an UnexpectedDataAccessException, probably with a null message, wrapping the error. After the change the StackOverflowError itself propagates. This difference is visible to callers, and the task asks for it.

Example three: suppose getDataForNew were renamed in the interface. Today, the first call to the renamed method would run without the script session and nothing would report it. With the change, loading the class throws an IllegalStateException whose message names getDataForNew. Because it comes from a static initializer, the JVM reports it as an ExceptionInInitializerError. That is the intended loud failure. It only occurs when the interface and this class disagree, so a consistent build behaves exactly as before.

The class comment at the top says the proxy unwraps exceptions thrown by the target. I reword it to say which ones are rethrown as-is and which are wrapped, and to mention that the scripted operations are resolved against the interface when the class loads. The old inline comment about matching by name only becomes misleading once dispatch uses the resolved set, so I replace it with one saying that every overload of the three names is still included. The new comment in the catch block keeps the explanation of InvocationTargetException.

Nothing else in the class changes. The permission checks in doHasViewAccess, doHasManageAccess, checkCreateNew, getSearchData, search and checkViewPermission are left alone, and getImplementation still returns the same proxy field. GroupServiceSecurity holds a ProductServiceSecurity reference, and nothing it can call on that object changes shape. The new imports are java.util collections only.

A test should pin down several things. runsAsScript returns true for every ProductServiceLocal method named getData, getDataForNew or save, and false for search, getSearchData and Object.toString. The set of methods it accepts equals the set a plain name filter over getMethods() produces, which guards against the boundary shifting later. Through the proxy, an AlnovelException and an Error from the target arrive unchanged, while an IllegalArgumentException arrives as UnexpectedDataAccessException with the original as its cause.

@@ -3,7 +3,10 @@
  * manage access need either the global configuration permission or the matching flag for that
  * product in the admin's managed products. getImplementation returns a dynamic proxy over the
  * service rather than the service itself: the proxy runs getData, getDataForNew and save as
- * script, passes every other call straight through, and unwraps exceptions thrown by the target.
+ * script, passes every other call straight through, and unwraps exceptions thrown by the target:
+ * AlnovelExceptions and Errors are rethrown as-is, anything else is wrapped in
+ * UnexpectedDataAccessException. The scripted operations are resolved against ProductServiceLocal
+ * when the class loads, and a name that matches no method there fails the class load.
  * getSearchData and search call productService directly after checkViewPermission.
  */
 package org.alnovel.security.users;
@@ -12,6 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.alnovel.entities.users.Product;
 import org.alnovel.entities.users.QProductManagement;
@@ -42,13 +50,25 @@
     private static final String GET_DATA_METHOD = "getData";
     private static final String GET_DATA_FOR_NEW_METHOD = "getDataForNew";
     private static final String SAVE_METHOD = "save";
+    /**
+     * Names of the product service operations that run as script
+     */
+    private static final Set<String> SCRIPT_METHOD_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(GET_DATA_METHOD, GET_DATA_FOR_NEW_METHOD, SAVE_METHOD)));
+    /**
+     * Every ProductServiceLocal method, overloads included, whose name is in SCRIPT_METHOD_NAMES. Resolved once when
+     * the class loads, so a scripted operation that no longer exists fails loudly instead of running without the
+     * script session.
+     */
+    private static final Set<Method> SCRIPT_METHODS = resolveScriptMethods();
 
     @Autowired
     private ProductServiceLocal productService;
     /**
      * The proxy is built during field initialisation, before autowiring, so it holds no service
      * reference itself; the inner handler reads productService and invokerHandler from the outer
-     * instance on each call.
+     * instance on each call. Which methods run as script does not depend on the instance: it is
+     * the static SCRIPT_METHODS set.
      */
     private ProductServiceLocal productServiceProxy = (ProductServiceLocal) Proxy.newProxyInstance(
             Thread.currentThread().getContextClassLoader(), new Class[]{ProductServiceLocal.class},
@@ -64,25 +84,17 @@
         @Override
         public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
             try {
-                // Matching is by name only, so any overload named getData, getDataForNew or save
-                // takes the script path.
-                if (GET_DATA_METHOD.equals(method.getName())
-                        || GET_DATA_FOR_NEW_METHOD.equals(method.getName())
-                        || SAVE_METHOD.equals(method.getName())) {
+                // SCRIPT_METHODS holds every overload named getData, getDataForNew or save, so each
+                // of them takes the script path.
+                if (runsAsScript(method)) {
                     return invokerHandler.runAs(SessionDataFactory.script(true), () -> method.invoke(productService, args));
                 } else {
                     return method.invoke(productService, args);
                 }
             } catch (final InvocationTargetException ite) {
                 // Method.invoke wraps whatever the target throws in InvocationTargetException; the
-                // cause is rethrown as-is when it is an AlnovelException and otherwise wrapped in
-                // UnexpectedDataAccessException.
-                Throwable t = ite.getCause();
-                if (t instanceof AlnovelException) {
-                    throw t;
-                } else {
-                    throw new UnexpectedDataAccessException(t.getMessage(), t);
-                }
+                // cause is translated before it reaches the caller.
+                throw translate(ite.getCause());
             }
         }
 
@@ -146,4 +158,41 @@
             throw new PermissionDeniedException();
         }
     }
+
+    /**
+     * Returns whether the given product service method is run as script by the proxy
+     */
+    static boolean runsAsScript(final Method method) {
+        return SCRIPT_METHODS.contains(method);
+    }
+
+    /**
+     * Collects the ProductServiceLocal methods named in SCRIPT_METHOD_NAMES, failing when a name matches none
+     */
+    private static Set<Method> resolveScriptMethods() {
+        Set<Method> methods = new HashSet<>();
+        Set<String> unmatched = new LinkedHashSet<>(SCRIPT_METHOD_NAMES);
+        for (Method method : ProductServiceLocal.class.getMethods()) {
+            if (SCRIPT_METHOD_NAMES.contains(method.getName())) {
+                methods.add(method);
+                unmatched.remove(method.getName());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("ProductServiceLocal declares no method named " + unmatched
+                    + ", which the product service proxy is meant to run as script");
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * Translates a failure thrown by the product service: AlnovelExceptions and Errors are returned as-is, anything
+     * else is wrapped in UnexpectedDataAccessException
+     */
+    private static Throwable translate(final Throwable t) {
+        if (t instanceof AlnovelException || t instanceof Error) {
+            return t;
+        }
+        return new UnexpectedDataAccessException(t.getMessage(), t);
+    }
 }
